Pulling to refresh the ranking list while a page or more of rows is on screen, and having that refresh fail, leaves the page counter at page one while the old rows stay visible. The next scroll to the bottom then asks for page two again, so rows that are already shown get appended a second time, and later load-mores keep repeating pages. The page counter should always describe the rows actually in the list. A failed refresh or load-more must leave it unchanged, so that the next load-more fetches the page right after the last rows shown.

The screen keeps three pieces of paging state: `currentpage`, the page number sent with the next request; `totalsize`, the server's total from the last successful response; and `list`, the rows the adapter shows. `getDataFromService` changes `currentpage` before the request leaves. A refresh sets it to 1, and a load-more raises it by one. The response and error handlers try to put things back when something goes wrong.

That repair only covers the load-more side. Both handlers lower `currentpage` only when `isrefresh` is false. For a refresh, `currentpage` has already been set to 1 before the request, and nothing restores it when the request fails. The error handler's comment even states the result as intended: a failed refresh "keeps page 1 and the rows already shown". Those two facts contradict each other. The rows on screen belong to pages one through n, but the counter says page one.

Here is a concrete run, assuming the server sends 20 rows per page. The list holds 60 rows from pages 1, 2 and 3, `totalsize` is 95 and `currentpage` is 3. The user pulls, the refresh request goes out with `currentpage` reset to 1, and the network fails. `refreshfinish` clears the flag, the list still has 60 rows, and `currentpage` is 1. On the next scroll to the bottom, `scroll2Bottom` sees 60 < 95 and calls the load-more path. That raises `currentpage` to 2 and appends page 2, so rows 21 to 40 now appear twice and the list size is 80. The following scroll fetches page 3 again and brings it to 100, which is at least 95, so loading stops. The user never sees rows 61 to 95 and sees 40 rows twice. The same thing happens when the server answers the refresh with a failed state instead of a network error, because the `else if (!isrefresh)` branch leaves page 1 in place too.

The root cause is that `currentpage` is written when a request starts, not when its rows arrive. That forces every failure path to undo the write, and one combination was never undone. Adding the missing branch would mean remembering the old page before a refresh and restoring it on both kinds of failure. That is possible, but it keeps the fragile pattern of optimistic writes with compensating writes, where every new exit must remember to undo.

I prefer to change what `currentpage` means. It becomes the number of the last page whose rows are actually in `list`. The page to request is worked out locally in `getDataFromService`: 1 for a refresh, `currentpage + 1` for a load-more. It is held in a final local `requestpage` so the anonymous listeners can read it. It goes into `req.setPageno` in place of `currentpage`, and it is stored into `currentpage` only in the success branch, next to where `list` is replaced or extended. That way the counter and the rows change together, in one place, and both failure paths just leave everything as it was. Both decrements become unnecessary, so the failure branch in `onResponse` disappears and the error handler only calls `refreshfinish`.

With the new meaning, the initial value of 1 would be wrong, because before the first response no page is loaded. I set it to 0 and rewrite its Javadoc to say what it now holds and when it moves. This changes no observable behaviour on the first load. `processLogic` goes through the refresh path, which requests page 1 no matter what `currentpage` holds. A load-more cannot happen before the first success, because `totalsize` starts at 0 and `scroll2Bottom` returns while the empty list's size is at least that. The field is package-private and is probably not touched from outside the class. The test that starts this activity only looks up the list view, so the starting value should not matter to it.

The same 60-row scenario under the new logic goes like this. The refresh requests page 1 but writes nothing up front. When it fails, `list` still has 60 rows and `currentpage` is still 3. The next scroll to the bottom sees 60 < 95 and requests page 4, which appends rows 61 to 80 with no duplicates and sets `currentpage` to 4. Later pages continue from there until the list reaches the total.

A successful refresh from the same state requests page 1, replaces `list` with its rows, sets `totalsize` from the response and sets `currentpage` to 1. That is the same end state as today. A load-more that fails by network error or by server state leaves `currentpage` unchanged, so the next scroll asks for the same page again. That is also what the old increment-then-decrement produced, so the retry behaviour the field comment promises is kept. The comment just needs rewording so it no longer talks about lowering the value.

The `isrequesting` guard matters for this design. Only one request can be in flight, so no two responses can race to write `currentpage`, and reading `currentpage + 1` when a load-more starts always sees the value left by the last completed request. A pull that arrives during a running load-more is still dropped, as the field comment says. I am not changing that. It is a separate matter and does not affect whether the counter matches the rows.

The load-more footer still appears through `showLoadMoreView` at the same moment as before, only for load-mores, so the visible feedback while loading is unchanged. `refreshfinish` still runs first in the response handler and is still called by the error handler. So the busy flag is cleared on every path, and the refresh header still stops spinning whatever the outcome.

The comments have to follow the code. The `currentpage` Javadoc describes raising and lowering, which no longer happens. The comment in `getDataFromService` about raising it before the request and lowering it afterwards becomes false. The comment above the state check in `onResponse` talks about undoing a load-more step. The error handler comment describes the decrement and the inconsistent "keeps page 1" outcome. I rewrite each to describe the new rule: only success moves the counter, and failure leaves rows and counter alone. The class header, which says a pull reloads from page one, and the `processLogic` comment, which says the first load requests page one, stay true as they are.

I am leaving some things alone. I do not touch how `list` is replaced on a refresh, how `totalsize` is taken from the response, or the bottom-of-list check in `scroll2Bottom`, because none of them is part of this inconsistency. I also keep the request fields and their order, so what the server receives for a given state is the same. Only the page number after a failed refresh differs, and that is exactly the fix.

A test should pin down the failing sequence. Load enough pages that the list is shorter than the total, make a refresh fail, then trigger a scroll to the bottom and assert that the next request carries the page after the last loaded one and that no row appears twice. It should also cover the failed-state response variant of the refresh. Two regression cases belong alongside it: a failed load-more is retried with the same page number, and a successful refresh followed by a load-more requests page 2.

@@ -39,11 +39,13 @@
     // 列表底部控件
     private LvFooterView listviewTip = null;
     /**
-     * Page number sent with the next request. It is set to 1 on refresh, raised before a load-more
-     * request, and lowered again if that request fails, so a failed load-more is retried for the
-     * same page.
-     */
-    int currentpage = 1;// 当前显示的页码
+     * Number of the last page whose rows are in list. It is 0 until the first successful
+     * response, set to 1 when a refresh succeeds and to the fetched page when a load-more
+     * succeeds. A failed request leaves it unchanged, so it always matches the rows on screen:
+     * the next load-more asks for the page right after them, and a failed load-more is retried
+     * for the same page.
+     */
+    int currentpage = 0;// 当前显示的页码
     /**
      * Total item count from the last successful response, which scroll2Bottom compares with the
      * list size. It starts at 0, so with an empty list no load-more runs before the first response
@@ -137,16 +139,17 @@
     private void getDataFromService(final boolean isrefresh) {
         if (!isrequesting) {
             isrequesting = true;
+            // The page to ask for is worked out here, but it is only stored in currentpage once
+            // the rows of that page are really in the list.
+            final int requestpage;
             if (isrefresh) {
-                currentpage = 1;// 恢复默认值
+                requestpage = 1;// 恢复默认值
             } else {
-                // Raised before the request so that the next page is fetched; the response and
-                // error handlers lower it again on failure.
-                currentpage++;
+                requestpage = currentpage + 1;
                 listviewTip.showLoadMoreView();
             }
             RankWinReq req = new RankWinReq();
-            req.setPageno(currentpage);
+            req.setPageno(requestpage);
             req.setToken(MApplication.user.getToken());
             // For team users the category comes from the team record, and otherwise from the
             // user's game type; both read shared MApplication state, so MApplication.user must be
@@ -163,26 +166,27 @@
                             // refreshfinish runs first so the busy flag is cleared whatever state
                             // the response reports.
                             refreshfinish();
-                            // When the server reports failure, a load-more step is undone by
-                            // lowering currentpage, so the same page is asked for on the next
-                            // scroll to the bottom.
+                            // Only a successful response moves currentpage, together with the
+                            // rows it brings: a refresh starts again at page 1 and a load-more
+                            // records the page it fetched. When the server reports failure, the
+                            // list and currentpage both stay as they were.
                             if (response.getState()) {
                                 totalsize = response.getTotalsize();
+                                currentpage = requestpage;
                                 if (isrefresh) {
                                     list = response.getData();
                                 } else
                                     list.addAll(response.getData());
                                 adapter.changeData(list);
-                            } else if (!isrefresh)
-                                currentpage--;
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network error also undoes the page increment, while a failed
-                            // refresh keeps page 1 and the rows already shown.
-                            if (!isrefresh)
-                                currentpage--;
+                            // A network error changes neither the list nor currentpage, so a
+                            // failed refresh keeps the rows already shown together with the page
+                            // they reach, and a failed load-more asks for the same page on the
+                            // next scroll to the bottom.
                             refreshfinish();
                         }
                     }, this);
